Native ad responses get flattened into Parcels whenever they are passed between screens or kept in saved state. This can happen for every ad in a feed, so the cost adds up. Today each of the eight display fields is written and read individually, even though most responses fill in only a few of them. Every missing string still costs its own null entry and its own read, and an absent flag still costs an int.

The Parcel form should cost only what the response actually contains. Absent fields should take next to no space and need no separate read. Values read back must stay exactly as they are today, and the base fields must keep coming first.

The Parcel form of this response is the base fields, followed by four strings, an int for the open-inside flag, and three more strings. `writeToParcel` calls `dest.writeString` for every string field whether or not it holds anything. The Parcel constructor calls `in.readString()` seven times and `in.readInt()` once in the same order. A null string is not free: the Parcel still records a marker for it, and the reader still has to make a call to consume that marker. For the flag, a null is turned into a written 0.

Native ads from this kind of server typically carry a title, an image and maybe a call to action. Brand, description, sponsor mention and article title are often missing. So most of the per-field work on this path goes into recording and then re-reading absences.

My plan is to write one int of presence bits right after the base fields, then only the values whose bit is set. The reader pulls the mask first and reads only the flagged fields. It assigns null to the absent strings and 0 to the absent flag.

The bits live in private static final constants next to the fields. Gson skips static fields, so the JSON mapping is untouched. A small private method computes the mask from the current field values, and the writer and reader test the same constants. That keeps the field order in a single place.

The flag's bit is set only when `mOpenInside` is non-null and non-zero. This reproduces today's round trip exactly:
- null was written as 0 and read back as 0, and it still reads back as 0;
- 0 reads back as 0;
- any other value such as 2 is written in full and read back as 2.

`openInside()` therefore gives the same answer after a round trip as before. The comment about the null flag has to be reworded, because the flag is no longer written as 0; it is simply not written.

I considered two alternatives. Packing the strings into a single `writeStringArray` would still write a null entry per absent field, plus a length, so it saves nothing. Turning `mOpenInside` into a primitive would change what Gson leaves behind for a missing key, and the field is protected, so subclasses may depend on it being boxed. The mask keeps every field and its type as it is, and changes only how this class's own part of the Parcel is laid out.

Two examples show the effect. Take a response with only `mTitle` and `mImage` set and `mOpenInside` null. Today its own part of the Parcel takes eight writes: five null strings, an int 0 and two strings. Reading it back takes eight reads. With the mask it is three writes (the mask, the image, the title) and three reads, and the result is the same object state: the two strings, five nulls and a flag of 0. Now take a fully populated response with the flag at 1. It goes from eight entries to nine, since the mask is added on top of everything. That is a single extra int in the uncommon case, in exchange for skipping up to eight entries in the common one.

The layout is still the base fields first, because `super.writeToParcel` and `super(in)` stay at the top. A subclass that appends its own fields after calling through to this class still lines up, since this constructor consumes exactly what this writer produced. Parcels are not meant to be persisted, so no stored data depends on the old layout. An empty string is non-null and keeps its bit, so it round-trips as an empty string rather than collapsing to null.

A test should write and re-read several responses and compare every getter and `openInside()`:
- all fields null;
- only some strings set;
- every field set with the flag at 1;
- the flag at 2;
- empty strings.

It should also place a sentinel int after the object in the same Parcel, to prove the reader stops exactly where the writer did.

@@ -23,6 +23,16 @@
     @SerializedName("brand") protected String mBrand;
     @SerializedName("description") protected String mDescription;
     @SerializedName("title") protected String mTitle;
+
+    // Presence bits of the Parcel form: only the values whose bit is set follow the mask.
+    private static final int HAS_ARTICLE_TITLE = 1;
+    private static final int HAS_SPONSOR_MENTION = 1 << 1;
+    private static final int HAS_IMAGE = 1 << 2;
+    private static final int HAS_CALL_TO_ACTION = 1 << 3;
+    private static final int HAS_OPEN_INSIDE = 1 << 4;
+    private static final int HAS_BRAND = 1 << 5;
+    private static final int HAS_DESCRIPTION = 1 << 6;
+    private static final int HAS_TITLE = 1 << 7;
 
     public String getArticleTitle() {
         return mArticleTitle;
@@ -54,6 +64,19 @@
 
     public EasyNativeAdSmartResponse() {}
 
+    private int presenceMask() {
+        int mask = 0;
+        if (mArticleTitle != null) mask |= HAS_ARTICLE_TITLE;
+        if (mSponsorMention != null) mask |= HAS_SPONSOR_MENTION;
+        if (mImage != null) mask |= HAS_IMAGE;
+        if (mCallToAction != null) mask |= HAS_CALL_TO_ACTION;
+        if (mOpenInside != null && mOpenInside != 0) mask |= HAS_OPEN_INSIDE;
+        if (mBrand != null) mask |= HAS_BRAND;
+        if (mDescription != null) mask |= HAS_DESCRIPTION;
+        if (mTitle != null) mask |= HAS_TITLE;
+        return mask;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Parcelable
     ///////////////////////////////////////////////////////////////////////////
@@ -61,27 +84,31 @@
         // Base fields are written first so the Parcel constructor's super(in) consumes them before
         // the fields below.
         super.writeToParcel(dest, flags);
-        dest.writeString(mArticleTitle);
-        dest.writeString(mSponsorMention);
-        dest.writeString(mImage);
-        dest.writeString(mCallToAction);
-        // A null flag is written as 0, so after a round trip it reads back as 0, not null;
+        // One mask replaces a null entry per absent field; only the fields whose bit is set follow.
+        final int mask = presenceMask();
+        dest.writeInt(mask);
+        if ((mask & HAS_ARTICLE_TITLE) != 0) dest.writeString(mArticleTitle);
+        if ((mask & HAS_SPONSOR_MENTION) != 0) dest.writeString(mSponsorMention);
+        if ((mask & HAS_IMAGE) != 0) dest.writeString(mImage);
+        if ((mask & HAS_CALL_TO_ACTION) != 0) dest.writeString(mCallToAction);
+        // A null or 0 flag is not written at all, so after a round trip it reads back as 0, not null;
         // openInside gives false either way.
-        dest.writeInt(mOpenInside == null ? 0 : mOpenInside);
-        dest.writeString(mBrand);
-        dest.writeString(mDescription);
-        dest.writeString(mTitle);
+        if ((mask & HAS_OPEN_INSIDE) != 0) dest.writeInt(mOpenInside);
+        if ((mask & HAS_BRAND) != 0) dest.writeString(mBrand);
+        if ((mask & HAS_DESCRIPTION) != 0) dest.writeString(mDescription);
+        if ((mask & HAS_TITLE) != 0) dest.writeString(mTitle);
     }
     protected EasyNativeAdSmartResponse(final Parcel in) {
         super(in);
-        mArticleTitle = in.readString();
-        mSponsorMention = in.readString();
-        mImage = in.readString();
-        mCallToAction = in.readString();
-        mOpenInside = in.readInt();
-        mBrand = in.readString();
-        mDescription = in.readString();
-        mTitle = in.readString();
+        final int mask = in.readInt();
+        mArticleTitle = (mask & HAS_ARTICLE_TITLE) != 0 ? in.readString() : null;
+        mSponsorMention = (mask & HAS_SPONSOR_MENTION) != 0 ? in.readString() : null;
+        mImage = (mask & HAS_IMAGE) != 0 ? in.readString() : null;
+        mCallToAction = (mask & HAS_CALL_TO_ACTION) != 0 ? in.readString() : null;
+        mOpenInside = (mask & HAS_OPEN_INSIDE) != 0 ? in.readInt() : 0;
+        mBrand = (mask & HAS_BRAND) != 0 ? in.readString() : null;
+        mDescription = (mask & HAS_DESCRIPTION) != 0 ? in.readString() : null;
+        mTitle = (mask & HAS_TITLE) != 0 ? in.readString() : null;
     }
     public static final Creator<EasyNativeAdSmartResponse> CREATOR = new Creator<EasyNativeAdSmartResponse>() {
         @Override public EasyNativeAdSmartResponse createFromParcel(final Parcel in) { return new EasyNativeAdSmartResponse(in); }
